On the PDD goods detail, a null or blank entry in the gallery of a detail reply still counts as a picture. The banner and image list get an item without an image, and the HTML gets a tag for it. Only entries holding a URL should reach the three gallery views, in reply order and without surrounding whitespace. A gallery with none should behave like an empty one.

After a good detail reply, the present code takes `entity.goods_gallery_urls`, replaces a null list with an empty one, and maps every element to a `PddGoodsEntity` whose `img` is that element. The only invalid input it handles is a null list. Nothing looks at the elements, so a null, an empty string or a string of spaces becomes a gallery item like any other. The same `gallery` goes to `doBannerList`, to `doImgList` and into the string for `doImg`, so one bad element affects all three views.

Take a reply whose gallery is "a.jpg", "" and " b.jpg ". Under the present lines `gallery` has three items, the second with an empty `img` and the third with its spaces kept. The banner and the image list each receive three items, and `doImg` receives three img tags. Under the new lines `gallery` has two items, "a.jpg" and "b.jpg", and `doImg` receives two tags. For a gallery that holds only "" the present code passes one empty item and one tag, whereas the new code passes an empty list and "", exactly what a null gallery already gives.

I want the check at the point where the list is built, because that is the one place all three view calls share. Skipping blanks only inside the `joinToString` call would repair the HTML and leave an empty page in the banner. It would also let the three views disagree about how many pictures there are. Doing it in the views would repeat the rule, and both `PddShopGoodsDetailActivity` and `PDDShopGoodsDetailShareActivity` create this presenter. A small private function, `toGallery`, keeps the rule out of the reply callback and accepts both a null list and null elements.

Trimming belongs to the same rule. A string of spaces has to be recognised as blank, and once the trimmed value exists it makes sense to store it, so that a padded URL does not carry its spaces into `img` or the `src` attribute. I keep the order of the reply and leave repeated URLs alone, since a repeated picture is still a valid picture. When no URL remains, I still call the three view methods with the empty gallery. `doBannerList` also carries `entity.video_url`, so returning early would lose a video that comes without pictures. The comments about wrapping and about the joined tags need new wording to match.

A test should feed a reply with a null, an empty, a whitespace-only and a padded entry among good ones. It should check that `doBannerList` and `doImgList` get the same cleaned items in order, and that `doImg` has one tag for each. A second case should use only blank entries and expect empty lists, "" for the HTML and the video URL still passed on. What `GlideImageUtil.getNewImagePath` does with a null or empty path would have to be checked separately, but this path no longer hands it one.

@@ -65,13 +65,13 @@
                 return@Consumer
             }
             mView?.doGoodsDetail(entity)
-            // Each gallery URL is wrapped in a PddGoodsEntity with only img set, and a null
-            // gallery becomes empty. The same list feeds the banner and the image list.
-            val gallery = (entity.goods_gallery_urls ?: ArrayList()).map { url -> PddGoodsEntity().apply { img = url } }
+            // The same cleaned list feeds the banner, the image list and the HTML, so the three
+            // always agree on the pictures. It may be empty, and the video is still passed on.
+            val gallery = toGallery(entity.goods_gallery_urls)
             mView?.doBannerList(gallery, entity.video_url)
             mView?.doImgList(gallery)
-            // One img tag is joined per picture with no separator. For example, two URLs give two
-            // adjacent img tags, and an empty gallery gives "".
+            // One img tag is joined per picture with no separator. For example, two usable URLs
+            // give two adjacent img tags, and a gallery without any gives "".
             mView?.doImg(gallery.joinToString("") { g -> "<img src=\"" + GlideImageUtil.getNewImagePath(g.img) + "\"/>" })
             // The link is requested only after a good detail reply, never from a failed one.
             getGoodsToUrl(goodIds)
@@ -79,6 +79,23 @@
             mView?.hideLoading()
             mView?.showToast(it.message)
         })
+    }
+
+    /**
+     * Wraps each usable gallery URL in a PddGoodsEntity with only img set, in the order of the
+     * reply. Null and blank entries are left out, and a null gallery becomes empty.
+     */
+    private fun toGallery(urls: Collection<String?>?): List<PddGoodsEntity> {
+        val gallery = ArrayList<PddGoodsEntity>()
+        urls?.forEach { raw ->
+            // Surrounding whitespace is not part of the URL, so it is dropped before the check
+            // and does not reach img.
+            val url = raw?.trim().orEmpty()
+            if (url.isNotEmpty()) {
+                gallery.add(PddGoodsEntity().apply { img = url })
+            }
+        }
+        return gallery
     }
 
     private fun getGoodsToUrl(goodsId: String) {
